Notes panels open in different worksheet sections interfere with each other's back history. Opening a notes screen that another section visited recently may record nothing, or may take that section's entry away, so going back can skip screens or lead to the wrong one. Each section should keep its own trail: a screen new to the section is recorded as any first visit is, main history included where that applies, and a revisited one becomes that section's latest entry, whatever other sections did meanwhile. An entry must also survive when the title for its revisit cannot be read.

The back history that updateHistory consults is one list for every worksheet section. The code takes the latest 30 entries, treats index 0 as the most recent, and searches all of them for panel arguments equal to the new ones. The arguments are only the screen name and the id, so they say nothing about where the screen was open. Beyond the guard that this section is shown, the section enters the decision in just one place, the check on whether the most recent entry belongs to this section.

That mix causes two opposite faults. Say section s1 opens All Notes and the list holds only All Notes from s2. A match exists, so isDuplicateArguments is false, which despite its name means that equal arguments were found. The most recent entry belongs to s2, so replaceBackHistoryEntry is false as well. Nothing is recorded for s1, and its own trail never learns that the screen was shown.

The second fault is worse, because it alters somebody else's trail. Take the list as Notebooks in s1 followed by All Notes in s2, and let s1 open All Notes. The most recent entry is in s1, the match is not at index 0, and so the s2 entry is removed and a new one is submitted for s1. Section s2 has lost a step that its user did take.

There is a third case within a single section. With Trash in s2 on top, then Notebooks in s1, then All Notes in s1, reopening All Notes in s1 does nothing, only because s2 happened to navigate last. All Notes stays below Notebooks although it is the screen now in view. What s1 records should not depend on what s2 did a moment earlier.

All three go away if I narrow the recent entries to this section before asking anything else. The filter keeps the order, so index 0 of the narrowed list is the section's own latest entry. The position of the first match then settles the matter: -1 means the screen is new to the section, 0 means it is already the latest and nothing is needed, and anything higher means it moves to the top. In the first example the narrowed list is empty, the position is -1, and s1 gets its entry. In the second, the list is just Notebooks, so All Notes is added and the s2 entry stays. In the third, the position is 1, so the s1 entry moves above Trash.

I considered adding a section comparison to the existing search and leaving the rest alone. That would stop the removal of foreign entries, but the check on the most recent entry would still look at the whole list, and the third case would remain. Putting the section id into NotesPanelArguments is another route, but those arguments also travel with items sent to the main history and may well be stored, so I would rather not alter their meaning for a comparison that can be made here.

The figure of 30 stays, and it still counts entries across all sections, since it is what I pass to getLastHistoryItems before filtering. A busy neighbour can therefore push an entry of this section out of reach, and a revisit then adds a second entry while the old one remains further down. A match beyond 30 goes unseen today as well, so this is no loss. Reading deeper is possible, but I have no basis for a better number. I give the value a name and note what it counts, because after the filter it would be easy to read it as 30 entries per section.

The order of work when an entry moves also matters. At present the old entry is removed first and the title is looked up afterwards. For a notebook screen with an id that lookup goes through NoteDao, and it can probably fail, for instance if the notebook has since gone. The coroutine then ends in defaultErrorHandler with the old entry removed and no replacement submitted. I read the title first and remove only after that, so a failure leaves the back history as it was. I still take nextNavigationId after the removal, as now, so the sequence of calls on the manager does not change.

One consequence reaches beyond the back history. Screens other than NOTE, GROUPS and LIST_NOTES are also sent to the main history whenever an entry is submitted. Since a second section now records a screen that it used to drop, the main history receives that visit too. I think this is right, as it is a real navigation and is treated like any other, but it is noticeable, so the comment there should say so.

Callers need no change. The notes fragment builds one presenter from its section id, passes a screen type with a note or notebook id to updateHistory, and returns the result of goBack, and both signatures stay as they are. What I still have to check is how the manager tells entries apart in removeBackHistoryItem. Equal arguments can now sit in two sections at once, so removal must pick out the very entry that I hand it.

Tests should pin down the three lists above with their outcomes, including that the s2 entry is still there after the second one. They should also cover reopening a section's latest screen while another section has a later entry, where nothing may be submitted. The last case is a notebook at position 1 whose title lookup throws: no removal and no submission may reach the manager.

@@ -1,8 +1,9 @@
 /*
  * Records notes-panel navigation in the back history of one worksheet section and walks back
- * through it. updateHistory runs in a coroutine and compares the new screen and id with recent
- * back-history entries. It then adds a new entry, moves an existing entry to the top, or does
- * nothing. goBack delegates to a SectionBackNavigation built for the same section.
+ * through it. updateHistory runs in a coroutine and compares the new screen and id with the recent
+ * back-history entries of that section; entries of other sections are neither matched nor
+ * removed. It then adds a new entry, moves an existing entry to the top, or does nothing. goBack
+ * delegates to a SectionBackNavigation built for the same section.
  */
 package com.solvolio.notes.viewpresenter
 
@@ -29,35 +30,43 @@
     private var backHistoryManager: ReadingPanelBackHistoryManager = historyManager.panelBackHistoryManager
     private var sectionBackNavigation = SectionBackNavigation(worksheetSectionId, backHistoryManager)
 
+    /**
+     * Records that [notesScreen], with the note or notebook [id] if it has one, is now shown in
+     * this section. If the section already has a recent entry for it, that entry moves to the top
+     * rather than being repeated. The same screen opened in two sections gets an entry in each.
+     */
     fun updateHistory(notesScreen: NotesScreenType, id: String?) {
         launch(defaultErrorHandler) {
             // Nothing is recorded until back history has loaded and this section is shown.
             if (backHistoryManager.hasLoadedBackHistory() && WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
                 val navigationArguments = NotesPanelArguments(notesScreen.screenName, id)
-                // Only the latest 30 entries are checked, and index 0 is taken as the most recent.
-                val recentHistory = backHistoryManager.getLastHistoryItems(30)
-                val mostRecentPanel = if (recentHistory.size > 0) recentHistory[0] else null
-                val isPanelInCurrentSection = worksheetSectionId == mostRecentPanel?.worksheetSectionId
-                val existingArgumentsInHistory = recentHistory.find { navigationArguments == it.readingFeatureArguments.panelArguments }
+                // The back history is shared by all sections, so the latest entries are narrowed to
+                // this section first. The order stays, and index 0 is taken as the most recent.
+                val sectionHistory = backHistoryManager.getLastHistoryItems(RECENT_HISTORY_LIMIT)
+                    .filter { it.worksheetSectionId == worksheetSectionId }
+                val existingIndex = sectionHistory.indexOfFirst { navigationArguments == it.readingFeatureArguments.panelArguments }
 
-                // True only when none of those 30 entries has equal panel arguments.
-                val isDuplicateArguments = existingArgumentsInHistory == null
-                // Example: entries are [B, A], A matches, and B is in this section, so A is
-                // removed and resubmitted on top. If A is already at index 0, or B is in another
-                // section, nothing is added.
-                val replaceBackHistoryEntry = isPanelInCurrentSection && existingArgumentsInHistory != null && existingArgumentsInHistory != recentHistory[0]
+                // True only when no recent entry of this section has equal panel arguments.
+                val isNewToSection = existingIndex == -1
+                // Example: this section's entries are [B, A] and A matches, so A is removed and
+                // resubmitted on top, even if another section has a later entry. If A is already
+                // at index 0, nothing is added.
+                val moveEntryToTop = existingIndex > 0
 
-                if (replaceBackHistoryEntry) {
-                    backHistoryManager.removeBackHistoryItem(existingArgumentsInHistory)
-                }
+                if (isNewToSection || moveEntryToTop) {
+                    // The title comes first: reading a notebook can fail, and the old entry has to
+                    // survive that.
+                    val title = getTitle(notesScreen, id)
 
-                if (isDuplicateArguments || replaceBackHistoryEntry) {
-                    val title = getTitle(notesScreen, id)
+                    if (moveEntryToTop) {
+                        backHistoryManager.removeBackHistoryItem(sectionHistory[existingIndex])
+                    }
 
                     val panelHistoryItem = NotesPanelHistoryItem(title, worksheetSectionId, backHistoryManager.nextNavigationId, NavigationSource.OTHER, navigationArguments)
                     backHistoryManager.submitBackHistoryItem(panelHistoryItem)
                     // NOTE, GROUPS and LIST_NOTES screens go only into the back history; every
-                    // other screen is also sent to the main history.
+                    // other screen is also sent to the main history, once for each section that
+                    // newly records it or moves it to the top.
                     if (!setOf(NotesScreenType.NOTE, NotesScreenType.GROUPS, NotesScreenType.LIST_NOTES).contains(notesScreen)) {
                         historyManager.submitHistoryItemAsync(panelHistoryItem)
                     }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Runs inside updateHistory's coroutine. For NOTES_FOR_NOTEBOOK with an id it reads the
+     * Runs inside updateHistory's coroutine before the back history is changed, so that a read
+     * that fails leaves it intact. For NOTES_FOR_NOTEBOOK with an id it reads the
      * notebook title from NoteDao, and screen types not listed fall back to the generic notes
      * title.
      */
@@ -94,5 +104,7 @@
     }
 
     companion object {
+        // Counted over the entries of all sections, before they are narrowed to one section.
+        private const val RECENT_HISTORY_LIMIT = 30
     }
 }
